The configuration dialog can show two QR codes at once, the SDK or keyboard code plus the camera-optimisation code. Each code gets only part of the window, which makes it harder for a device camera to pick out the right one. Tapping a code does nothing today. Tapping a code should show its section on its own. Tapping it again should bring back exactly the sections that were there before, and so should the back key. Back should only close the dialog when nothing is singled out. The close button and the existing dialog types must keep working as they do now.

The dialog inflates one layout holding three sections: SDK, keyboard and camera optimisation. Each section is a LinearLayout wrapping an ImageView. In onCreate a switch on mQRType sets the three sections' visibility. Type 0 shows SDK and camera, type 1 shows keyboard and camera, and any other value keeps what the layout file declares. After that nothing changes. The only click handler is the one bound through @OnClick to closeImageView, which dismisses the dialog. The three image views are bound fields, and the comment in onCreate says they are never changed.

For both known types, two sections are visible together. A device scanning the screen may lock onto the wrong code or struggle with two smaller codes. The user has no way to isolate the one they want. The image views are the natural thing to tap. They are already bound, and the binding already covers onClick. Extending the @OnClick id list and the switch inside onClick is the cheapest way to attach the new behaviour. The generated binding class is rebuilt from the annotations, so it picks up the new ids without hand work.

I want the behaviour to be a toggle. Tapping a visible image makes its section the only visible one. Tapping that image again brings back the previous arrangement. There are two ways to restore. I could re-run the mQRType switch, or I could remember the visibilities as they were before focusing. Re-running the switch is wrong for the default branch. Any type other than 0 or 1 keeps the layout file's visibility, and the switch has no knowledge of what that was. So I save the three visibility values into a small int array just before hiding anything, and I write them back on restore. That is correct for all types and also leaves the onCreate switch untouched.

The state is a single field holding the focused LinearLayout, null when nothing is focused, next to the saved array. A helper returns the three sections in a fixed order: SDK, keyboard, camera. Saving and restoring then walk the same indices, and the array index always means the same section.

Take type 0. Today, tapping the SDK image does nothing, and the screen shows SDK VISIBLE, keyboard GONE, camera VISIBLE. With the new code, the tap saves VISIBLE, GONE, VISIBLE. It then leaves SDK VISIBLE and sets keyboard and camera to GONE. The focused field now points at the SDK layout. A second tap on the SDK image finds the focused field non-null and writes VISIBLE, GONE, VISIBLE back. The field returns to null.

Take type 1 with a tap on the camera image. The saved values are GONE, VISIBLE, VISIBLE. Afterwards only the camera section is visible. Restoring brings the keyboard section back and keeps SDK GONE.

While a section is focused, the other images sit inside GONE sections. Android does not deliver clicks to views that are GONE, so the only image that can be tapped is the focused one. For that reason the toggle does not need to check which layout it was given when something is already focused. Any tap in that state is a request to restore. An image inside a section that starts GONE, such as the keyboard image under type 0, cannot be tapped either, so it can never become focused.

The back key needs a rule too. The dialog is full of QR codes, and back is the natural way to leave a zoomed state. I override onBackPressed so that it restores when something is focused and defers to the superclass otherwise. Nothing is focused in the dialog's initial state, so back then cancels exactly as before. The close button stays unconditional, because the user pressed it to leave and it should not need two presses.

onStop unbinds, which nulls every bound field. The focused field refers to one of those views, so leaving it set would keep a stale reference. Worse, if the same instance is ever shown again, a stale focus would make the first back press try to restore through null fields instead of closing. I clear the focused field in onStop before unbinding, and I note why in a comment. The saved array needs no clearing, because it is only read while a focus is active and is always overwritten when a new focus starts.

Two comments become wrong and need mending. The header describes the dialog's behaviour and should mention tap-to-focus and back. The onCreate comment claims the image views are never changed. It is still true that onCreate only toggles layouts, but the image views now carry click handlers, and the comment should say that tapping one later focuses its section.

Nothing a caller relies on changes. The constructor still takes a Context and an int, and SettingHardFragment still builds the dialog with its workModel value. The generated binding still calls target.onClick with the clicked view. onClick keeps its public signature and only gains cases. The closeImageView case still calls dismiss.

A test should pin down a few things. For type 0, tapping the SDK image leaves only the SDK section visible, and a second tap restores VISIBLE, GONE, VISIBLE. For type 1 with the camera image, the restore brings back GONE, VISIBLE, VISIBLE. For a default type, the restore reproduces whatever visibility the layout declared. Back while focused restores and leaves the dialog showing, and back with nothing focused cancels it. The close button dismisses even while a section is focused.

@@ -2,7 +2,9 @@
  * Shows configuration QR code sections in a dialog, with the constructor's qrType deciding which
  * sections are visible. onCreate strips the title bar, keeps the soft keyboard hidden, inflates
  * and binds the layout, then toggles section visibility. The Unbinder from binding is held until
- * onStop, which clears the bound fields; after that, no method may touch the views.
+ * onStop, which clears the bound fields; after that, no method may touch the views. Tapping a
+ * QR image shows its section alone; tapping it again, or pressing back, restores the sections
+ * that were visible before.
  */
 package com.zensavo.intelligentsignin.view;
 
@@ -57,6 +59,18 @@
      */
     private int mQRType = 0;
 
+    /**
+     * Section shown on its own after its QR image was tapped, or null when no section is
+     * focused.
+     */
+    private LinearLayout mFocusedLayout;
+
+    /**
+     * Visibility of the SDK, keyboard and camera sections, in that order, saved just before a
+     * section is focused and written back when the focus ends.
+     */
+    private final int[] mSavedVisibility = new int[3];
+
     public ShowVboxConfigQRDialog(Context context, int qrType) {
         super(context);
         // mContext is inherited from BaseDialog, and this constructor fills it with the caller's
@@ -77,8 +91,8 @@
         setContentView(view);
         // The returned Unbinder is kept so onStop can release the bindings.
         unbinder = ButterKnife.bind(this, view);
-        // Only the three layouts are toggled; the image views inside them are bound but never
-        // changed here.
+        // Only the three layouts are toggled here; tapping an image view inside one of them
+        // later focuses that section (see onClick).
         switch (mQRType) {
 
             case 0:
@@ -96,19 +110,77 @@
         }
     }
 
-    @OnClick({R.id.closeImageView})
+    @OnClick({R.id.closeImageView, R.id.QRSDKImageView, R.id.QRKeyboardImageView,
+            R.id.QRCameraOptimizeImageView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeImageView:
                 dismiss();
+                break;
+            case R.id.QRSDKImageView:
+                toggleFocus(mConfigSDKLayout);
+                break;
+            case R.id.QRKeyboardImageView:
+                toggleFocus(mConfigKeyBoardLayout);
+                break;
+            case R.id.QRCameraOptimizeImageView:
+                toggleFocus(mConfigCameraLayout);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows only the given section when nothing is focused yet. When a section is already
+     * focused, the other images are gone and cannot be tapped, so any tap restores the sections.
+     */
+    private void toggleFocus(LinearLayout layout) {
+        if (mFocusedLayout != null) {
+            restoreSections();
+            return;
+        }
+        LinearLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            mSavedVisibility[i] = sections[i].getVisibility();
+            sections[i].setVisibility(sections[i] == layout ? View.VISIBLE : View.GONE);
+        }
+        mFocusedLayout = layout;
+    }
+
+    /**
+     * Puts back the visibility every section had before the focus started.
+     */
+    private void restoreSections() {
+        LinearLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(mSavedVisibility[i]);
+        }
+        mFocusedLayout = null;
+    }
+
+    /**
+     * The three sections in the order used by mSavedVisibility.
+     */
+    private LinearLayout[] getSections() {
+        return new LinearLayout[]{mConfigSDKLayout, mConfigKeyBoardLayout, mConfigCameraLayout};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a focused section; only without a focus does it close the dialog.
+        if (mFocusedLayout != null) {
+            restoreSections();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
+        // The focused section is one of the bound views, so the focus is dropped before they
+        // are unbound.
+        mFocusedLayout = null;
         // Unbinding nulls every bound field. The binding throws IllegalStateException if it is
         // asked to unbind a second time.
         unbinder.unbind();
